Setting up the audio visualizer for the hearing enhancement detection result screen can fail in two ways that leak it. If disabling the previous visualizer throws, that visualizer is never released and no new one is made. If a new visualizer is created but its setup then fails, the broken instance stays on the fragment holding native audio resources. Both cases should release the visualizer and leave no unusable one behind.

In the branch for actionId 16, the accepted Integer is an audio session id. The whole visualizer setup sits in one try block. It disables and releases any existing visualizer, stores a new Visualizer for the session, sets the capture size and listener, and enables it. Any exception goes to a single catch that only logs. After that, mediaPlayer.start() runs and mAuditionPlaying is set, whatever happened to the visualizer. The problem is the order of work inside that one try. Visualizer.setEnabled and setCaptureSize can throw IllegalStateException, and the constructor can throw too.

Take the existing visualizer first. If its setEnabled(false) throws, for example because it was left uninitialised, control jumps straight to the catch. release() is never called and the field still points at the old visualizer, so no new one is made for session 5. The fragment ends the call holding a dead visualizer that still owns native resources. Under the new lines, the field is cleared before teardown starts. A failure of setEnabled(false) is caught and logged on its own, the old instance is still released, and a fresh Visualizer(5) is built as normal.

Now take the new visualizer. Suppose new Visualizer(5) succeeds and is stored, but setCaptureSize or setEnabled(true) then throws. Today the catch logs the exception and the field keeps a visualizer that was never enabled and is never released by this path. Under the new lines, the catch also reads the field. If a half-configured instance is there, it nulls the field and releases the instance. If the constructor itself threw, the assignment never happened and the field is already null, so nothing is released twice.

I considered putting the cleanup in a finally block, or wrapping each call in its own try. Neither fits well. The teardown of the old instance and the setup of the new one fail differently. A failure in the old teardown should not stop the new setup. A failure in the new setup should undo only that setup. So one inner try goes around the disable call, and the cleanup goes in the existing catch. Everything else in the branch stays as it is: the original log text, the capture size taken from index 1 of getCaptureSizeRange, the quarter of the maximum capture rate, and the playback start with mAuditionPlaying set afterwards. The callers that complete a future with the session id see no difference on the success path.

A test should drive this branch with a visualizer whose setup throws. It should check that the fragment's visualizer field is null afterwards, that release was called on the failed instance, and that the media player was still started with mAuditionPlaying true. A second case should give an existing visualizer whose disable throws. It should check that this visualizer is released and that a new one is still created for the given session id.

@@ -345,12 +345,17 @@
                 int intValue = audioSessionId;
                 try {
                     Visualizer visualizer = detectCompleteFragment.visualizer;
-                    // An existing visualizer is disabled and released before a new one is made,
-                    // which frees its native resources.
+                    // An existing visualizer is taken off the fragment first, then disabled and
+                    // released, so a failure while disabling it neither keeps it in the field nor
+                    // skips its release or the creation of the new one.
                     if (visualizer != null) {
-                        visualizer.setEnabled(false);
-                        detectCompleteFragment.visualizer.release();
                         detectCompleteFragment.visualizer = null;
+                        try {
+                            visualizer.setEnabled(false);
+                        } catch (Exception e) {
+                            Logger2.e("HearingEnhancementDetectCompleteFragment", "initVisualizer disable old visualizer throws Exception: " + e);
+                        }
+                        visualizer.release();
                     }
                     detectCompleteFragment.visualizer = new Visualizer(intValue);
                     // Index 1 of getCaptureSizeRange is the largest supported capture size, and
@@ -361,6 +366,13 @@
                     detectCompleteFragment.visualizer.setEnabled(true);
                 } catch (Exception e) {
                     Logger2.e("HearingEnhancementDetectCompleteFragment", "initVisualizer throws Exception: " + e);
+                    // A visualizer that was created but could not be fully set up is released and
+                    // cleared, so the fragment keeps no unusable instance holding native resources.
+                    Visualizer failedVisualizer = detectCompleteFragment.visualizer;
+                    if (failedVisualizer != null) {
+                        detectCompleteFragment.visualizer = null;
+                        failedVisualizer.release();
+                    }
                 }
                 // mAuditionPlaying is set only after start has been called.
                 detectCompleteFragment.mediaPlayer.start();
